Rows for items on a discount campaign show the campaign price and the old price crossed out, but never how large the discount is. Someone scanning a list has to work that out for each row, which makes good offers hard to compare. Please show the percentage off beside the crossed-out price, readable and not itself crossed out, and standing out in the theme colour. Round it down so an offer is never overstated, and show no percentage when it would be below one percent. Prices, free items and undiscounted items should look as they do now.

The price part of setItem knows both numbers that matter for a discounted item. When the item is not free and its campaign type is LFCampaignType.discount, priceView gets campaign.discounted_price and undiscountedPriceView gets payment.price. Nothing relates the two, so the reader of the row sees a pair of integers and has to do the division. That is the whole gap: the data is there at bind time, and only the conclusion is missing.

Taking a campaign price of 200 on a list price of 300, the present lines put "200" in priceView and "300" in undiscountedPriceView. I want the second view to read "300 -33%", with the line only through "300". With 500 on 1000 it should read "1000 -50%". The bigger price gap and the better offer are then no longer confused with each other when someone skims several rows.

The obstacle is how the strike-through is done. The constructor takes the TextPaint of undiscountedPriceView and ORs in STRIKE_THRU_TEXT_FLAG. A paint flag applies to everything the view draws, so if I simply appended a percentage to the string, it would be crossed out too, and a crossed-out "-33%" reads as a discount that has been withdrawn. The strike has to move from the view to the piece of text it belongs to.

A separate TextView for the rate would avoid that, but it needs a new element in the layout and a new injected field, and the layout is probably shared with the ranked row, which extends this class. Putting the rate in priceView is no better, because that view is the amount the user pays and should stay a plain number. Spans inside undiscountedPriceView keep the whole change within this class and leave the view fields as they are.

So I build the text with a SpannableStringBuilder. It starts as the list price, and a StrikethroughSpan covers exactly that range. Then a space and the rate are appended. Because the span is set with SPAN_EXCLUSIVE_EXCLUSIVE, it does not grow over text appended at its end, so the rate stays clear of the line. The constructor then no longer needs the paint flag; if it stayed, the span would be pointless. I keep the anti-alias setting on the same paint, since it has nothing to do with the strike.

For colour, the comment in the constructor says secondary texts take lfCpItemDeactivated and fall back to getThemeColor. That muted colour is right for an old price and wrong for the one figure I want noticed. A ForegroundColorSpan with getThemeColor over the rate alone gives it emphasis without a new theme attribute. Where the attribute is missing, both parts end up in the same colour, which is acceptable: the text is still correct and the strike still separates them. The comment needs a sentence about this, or it would mislead the next reader.

Rounding needs a decision. The true discount for 200 on 300 is a little over 33 percent, and either rounding gives 33. For 100 on 300 it is 66 and two thirds, where rounding to nearest would claim 67. Advertising more than the user gets is the worse mistake, so I truncate and show 66. Integer division does this directly for the non-negative values that reach it, with no floating point involved.

Truncation means tiny discounts become zero. With 299 on 300 the calculation is 100 divided by 300, which is 0, and "-0%" is noise. So the rate is only appended from MIN_DISCOUNT_PERCENT, which is 1. In that case undiscountedPriceView shows a crossed-out "300", just as it does today, and priceView shows "299".

The campaign values come from the item, and nothing in this branch checks that the discounted price is really lower. If it equals or exceeds the list price, there is no discount to state, and a raw formula would give zero or a negative number. If the list price is 0, the division would throw, in a place where the present code binds happily. getDiscountPercent therefore returns 0 for a non-positive list price, for a negative discounted price and for a discounted price that is not lower. All of these fall under the minimum and leave only the struck price, so such rows keep the look they have now.

The multiplication by 100 is done in long. A price above about twenty-one million would otherwise overflow an int, and although such a price is improbable here, one cast costs nothing. The result always lies between 0 and 100, so narrowing back to int is safe.

Rows are recycled: CpItemListAdapter passes a reused view back through setItem. Since strike and colour now travel with the text, each discounted bind replaces them completely, and there is no per-view state to reset. In the else branch the view is hidden, as before, so whatever text it last held does not matter. The free case does not enter this block at all.

The new text appears wherever the row is used, which includes the item detail and result screens as well as the list, and the ranked row, whose setItem calls super. I think that is what people would expect, since the same offer should read the same everywhere. One thing does need checking: if any subclass writes its own text into undiscountedPriceView, it would lose the strike, because the paint no longer supplies it. The ranked row probably does not, given that it delegates the binding.

The other thing to check by eye is width. The text grows by up to six characters, and I expect the view wraps its content, but a narrow phone with a four-digit price and a long neighbour should be looked at. I write the sign and percent mark as plain constants, in keeping with the Integer.toString calls used for prices here; they need no translation, so no string resource is involved.

A test should pin down the arithmetic first, which is why getDiscountPercent is static and package-private: 200 on 300 gives 33, 100 on 300 gives 66, 299 on 300 gives 0, 0 on 300 gives 100, and equal, higher or negative discounted prices and a zero list price all give 0. A second test on a bound row should check that the text is "300 -33%", that the StrikethroughSpan ends at index 3, and that the colour span begins at 4. Finally, binding a discounted item after one whose rate is suppressed, and the reverse, should show no leftovers.

@@ -2,15 +2,19 @@
  * Builds one list row for a content item, showing its title, the service thumbnail, the price or a
  * free mark, a coupon icon, a target-user note and a category. The constructor inflates
  * view_cp_list_item and fills the protected view fields through ButterKnife.inject. It then
- * applies theme colours and strikes through the undiscounted price. setItem binds one item each
- * time it is called, or hides the row when given null.
+ * applies theme colours. setItem binds one item each time it is called, or hides the row when
+ * given null. For a discount campaign it also shows the struck-through undiscounted price,
+ * followed by the discount rate in percent.
  */
 package jp.quatenex.linefortune.android.view.cp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,16 @@
 @SuppressLint("ViewConstructor")
 public class CpItemMinimumListItem extends LFItemListItem {
 
+	// Discounts that round down to less than this are shown without a rate.
+	private static final int MIN_DISCOUNT_PERCENT = 1;
+
+	// The rate is written after the undiscounted price, as in "300 -33%".
+	private static final String DISCOUNT_RATE_SEPARATOR = " ";
+
+	private static final String DISCOUNT_RATE_PREFIX = "-";
+
+	private static final String DISCOUNT_RATE_SUFFIX = "%";
+
 	protected View contentView;
 
 	protected TextView titleView;
@@ -66,6 +80,8 @@
 
 		// Secondary texts take lfCpItemDeactivated from the theme, falling back to getThemeColor
 		// when the attribute is missing. The title takes lfCpItemActivated, falling back to white.
+		// The discount rate inside undiscountedPriceView is the exception: it is always drawn in
+		// getThemeColor, through a span set in buildUndiscountedPriceText.
 		int color = ThemeUtils.getThemeColorOrDefault(getContext(), R.attr.lfCpItemDeactivated,
 				getThemeColor());
 		targetView.setTextColor(color);
@@ -75,11 +91,9 @@
 		color = ThemeUtils.getThemeColorOrDefault(context, R.attr.lfCpItemActivated, Color.WHITE);
 		titleView.setTextColor(color);
 
-		TextPaint paint = undiscountedPriceView.getPaint();
-		// Adds the strike-through flag to the undiscounted price's paint and keeps its other
-		// flags.
-		paint.setFlags(paint.getFlags() | TextPaint.STRIKE_THRU_TEXT_FLAG);
-		paint.setAntiAlias(true);
+		// The strike-through is not set on the paint, because it would also cross out the discount
+		// rate. buildUndiscountedPriceText puts it on the price alone.
+		undiscountedPriceView.getPaint().setAntiAlias(true);
 	}
 
 	@Override
@@ -113,11 +127,13 @@
 
 			if (!item.is_free) {
 				// With a discount campaign priced 200 on a list price of 300, priceView shows
-				// "200" and the struck-through view shows "300". Otherwise the single price is
-				// shown and the struck-through view is hidden. Paid items need a non-null payment.
+				// "200" and undiscountedPriceView shows a struck-through "300" followed by
+				// "-33%". Otherwise the single price is shown and undiscountedPriceView is
+				// hidden. Paid items need a non-null payment.
 				if (item.campaign != null && item.campaign.type == LFCampaignType.discount) {
 					priceView.setText(Integer.toString(item.campaign.discounted_price));
-					undiscountedPriceView.setText(Integer.toString(item.payment.price));
+					undiscountedPriceView.setText(buildUndiscountedPriceText(item.payment.price,
+							item.campaign.discounted_price));
 				} else {
 					priceView.setText(Integer.toString(item.payment.price));
 					undiscountedPriceView.setVisibility(View.GONE);
@@ -148,4 +164,39 @@
 			bindRouteClick(item.detail_url);
 		}
 	}
+
+	/**
+	 * Builds the text shown next to a discounted price: the undiscounted price, struck through,
+	 * and after it the discount rate in the theme colour. The rate is left out when it is below
+	 * MIN_DISCOUNT_PERCENT.
+	 */
+	private CharSequence buildUndiscountedPriceText(int price, int discountedPrice) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Integer.toString(price));
+		// The span ends with the price and does not grow over the rate appended below.
+		text.setSpan(new StrikethroughSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		int percent = getDiscountPercent(price, discountedPrice);
+		if (percent >= MIN_DISCOUNT_PERCENT) {
+			text.append(DISCOUNT_RATE_SEPARATOR);
+			int rateStart = text.length();
+			text.append(DISCOUNT_RATE_PREFIX);
+			text.append(Integer.toString(percent));
+			text.append(DISCOUNT_RATE_SUFFIX);
+			text.setSpan(new ForegroundColorSpan(getThemeColor()), rateStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the discount in whole percent, from 0 to 100. It is rounded down so that the row
+	 * never promises more than the item gives. Prices that do not describe a discount give 0.
+	 */
+	static int getDiscountPercent(int price, int discountedPrice) {
+		if (price <= 0 || discountedPrice < 0 || discountedPrice >= price) {
+			return 0;
+		}
+		return (int) ((long) (price - discountedPrice) * 100 / price);
+	}
 }
